The mediation network test checks an impression's price only for interstitials, and every waterfall line costs 2.5, so a wrong or constant price would pass unnoticed. A missing spot id is likewise tried only on an interstitial, and never with another line below it. We want rewarded and banner impressions held to the price of the line that served them, with prices that tell lines apart. A missing spot id should be pinned for all three ad formats, and a misconfigured line should be shown not to block the next one. All existing checks must stay.

The weakness starts in the fixture. The placement helper writes a waterfall of exactly one line and fixes its price at 2.5 inside the string, and its own comment says that every ecpm checked here is 2.5. A test that reads 2.5 from an impression therefore learns that some price came through, but not that it belongs to the line that filled.

The assertions are uneven as well. The interstitial test compares the network name and the ecpm together, while the rewarded and banner tests compare only the name. Suppose the rewarded path delivers an impression with an ecpm of 0. Today the rewarded test compares the name with the name and passes. The banner test has the same blind spot, and for a mediation network the price on the impression is what revenue reporting probably rests on.

The failure case covers one format out of three. The placement with empty params is an interstitial, and the test expects failed:NoFill in public and InvalidConfiguration in the single instance result. Each format probably has its own adapter creation path in the network class, so a spot id check that is missing from the rewarded or the banner path would go unseen. I want the same two facts stated for each format.

The third gap follows from the helper's shape. Because a placement can hold only one line, nothing here can say what happens when a badly configured line stands above a good one. That is the situation where the failure matters in practice: a publisher with one wrong line still expects the rest of the waterfall to be tried. A lone failing line cannot show that, since NoFill is the only possible public outcome there.

So I begin with the fixture. I separate a waterfall line from the placement that holds it: line takes the params and a price, and placement takes any number of lines and joins them in the order given. The simpler route is a price argument on the present helper, and it would serve the ecpm checks, but it leaves the two-line waterfall impossible. Writing that one placement as raw JSON beside the helper would work too, at the cost of a second copy of the format to keep in step.

The prices are chosen so that each line that can fill is distinct: 2.5 for itt, 4.5 for rew, 0.5 for ban, and 1.5 for the good line in next-line. The lines with empty params all carry 3.5, which no test should ever see on an impression. All of these values are exact in binary floating point, so comparing a Float for equality stays as safe as it is with 2.5f now, and the Double in the helper prints as plain JSON numbers such as 4.5.

For the impression check I use one helper, assertImpression, which compares the name and the ecpm as a pair, just as the interstitial test already does. With the rewarded example above, the expected pair now holds 4.5f while the actual one holds 0, so the test fails. An implementation that hands out 2.5 regardless would still satisfy the interstitial test, but the rewarded and banner tests would reject it, because they expect 4.5f and 0.5f.

The failure check becomes shared in the same way. assertMissingSpotIdFails waits until an event arrives, then asserts the exact event list and the error of the single instance result. Both assertions keep their present strength, including single(), which also fails if there are no instance results or several. I prefer three separate tests over one loop across the formats, because the events recorder is a field that collects everything within a test; a second load in the same test would see the first one's failure and the wait would end at once.

For no-spot-rew, today there is no such placement and no test to ask about it. With the new fixture the rewarded load gets a line whose params are {} and whose price is 3.5, and the test expects failed:NoFill as the only event and InvalidConfiguration as the cause. The banner version expects the same. I do not put the banner's view into the activity there, since the adapter should fail at creation, before there is anything to display; that a banner can load while detached is probably so, but it has to be checked when the test runs.

The next-line test is the one that needs the two-line waterfall. Its first line has empty params at 3.5, its second has spot-itt at 1.5, and it expects the usual interstitial sequence of loaded, showed, impression, clicked and dismissed, with an impression at 1.5f. If the bad line ended the load, isReady would not become true and the wait would not be satisfied. If the price were taken from the top of the waterfall instead of the line that filled, the ecpm would be 3.5 and the last assertion would catch it.

I reuse spot-itt for that second line on purpose. It is an interstitial spot that the existing test already loads, so the only new thing in the scenario is the line above it. I also put the failing line at the higher price, so the order is the same whether the waterfall is walked as listed or sorted by price from the top. I leave the instance results of this successful load unasserted, because whether they list the failed line next to the filled one is a separate question that I would have to check first.

Some comments have to move with the code. The header says that every placement has one line at 2.5 and that placements differ only in params, and neither holds once prices vary and next-line exists. The helper's comment about 2.5 goes for the same reason, and the setUp comment has to describe several placements without a spot id instead of one. The explanation of NoFill against InvalidConfiguration belongs with the shared check now, where it speaks for all three formats.

Nothing outside the tests changes, and the event sequences expected for the three successful formats stay exactly as they are. The new expectations rest on the network and the waterfall already behaving correctly, which is probably the case. If one of the rewarded, banner or next-line tests fails when it is first run, I would treat that as a finding about the production code and not as a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the Fyber network class through the public ad APIs against a backend with one partner whose
- * app_id is fyber-app. Each placement holds one Fyber waterfall line priced 2.5, and the
- * placements differ only in their params. setUp starts a new backend before every test and
+ * app_id is fyber-app. Every waterfall line that can fill has a price of its own, so an
+ * impression's ecpm tells which line served it. setUp starts a new backend before every test and
  * tearDown stops it. Each test starts the SDK itself and records callbacks with the shared
  * AdEvents helper, whose show helper clicks and closes the ad dialog.
  */
@@ -35,30 +35,48 @@
     private lateinit var backend: MediationBackend
     private val events = AdEvents()
 
-    /**
-     * Builds a placement whose waterfall is one Fyber line at 2.5, so every ecpm checked here is
-     * 2.5. params must be a JSON object string.
-     */
-    private fun placement(id: String, adType: String, params: String) =
-        """{"placementId": "$id", "adType": "$adType", "waterfall": [{"partnerId": "fyber", "params": $params, "price": 2.5}]}"""
+    /** Builds one waterfall line. params must be a JSON object string. */
+    private fun line(params: String, price: Double) =
+        """{"partnerId": "fyber", "params": $params, "price": $price}"""
+
+    /** Builds a placement whose waterfall is the given lines, in that order. */
+    private fun placement(id: String, adType: String, vararg lines: String) =
+        """{"placementId": "$id", "adType": "$adType", "waterfall": [${lines.joinToString()}]}"""
 
     @Before
     fun setUp() {
-        // The rew placement adds mute_video and keywords beside spot_id, and no-spot has empty
-        // params for the failure test.
+        // The rew placement adds mute_video and keywords beside spot_id. The no-spot placements
+        // have empty params, and next-line puts such a line above one that can fill.
         backend = startBackend(
             """{"apps": {"app-1": {"partners": [{"partnerId": "fyber", "partnerName": "Fyber",
                 "className": "com.drabenex.xmediator.mediation.fyber.XMediatorFyberMediationNetwork",
                 "params": {"app_id": "fyber-app"}, "mode": "MEDIATION"}],
-              "placements": [${placement("itt", "INTERSTITIAL", """{"spot_id": "spot-itt"}""")},
-                ${placement("rew", "REWARDED", """{"spot_id": "spot-rew", "mute_video": true, "keywords": "k"}""")},
-                ${placement("ban", "BANNER", """{"spot_id": "spot-ban"}""")},
-                ${placement("no-spot", "INTERSTITIAL", "{}")}]}}}"""
+              "placements": [${placement("itt", "INTERSTITIAL", line("""{"spot_id": "spot-itt"}""", 2.5))},
+                ${placement("rew", "REWARDED", line("""{"spot_id": "spot-rew", "mute_video": true, "keywords": "k"}""", 4.5))},
+                ${placement("ban", "BANNER", line("""{"spot_id": "spot-ban"}""", 0.5))},
+                ${placement("no-spot", "INTERSTITIAL", line("{}", 3.5))},
+                ${placement("no-spot-rew", "REWARDED", line("{}", 3.5))},
+                ${placement("no-spot-ban", "BANNER", line("{}", 3.5))},
+                ${placement("next-line", "INTERSTITIAL", line("{}", 3.5), line("""{"spot_id": "spot-itt"}""", 1.5))}]}}}"""
         )
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Checks that the impression names the network and carries the price of the line that served it. */
+    private fun assertImpression(ecpm: Float) =
+        assertEquals("Fyber" to ecpm, events.impression!!.networkName to events.impression!!.ecpm)
+
+    /**
+     * Waits for the load to end and checks that it fails publicly as NoFill, while the single
+     * instance result carries the cause, InvalidConfiguration, because spot_id is missing.
+     */
+    private fun assertMissingSpotIdFails() {
+        awaitMain { events.events.isNotEmpty() }
+        assertEquals(listOf("failed:NoFill"), events.events)
+        assertEquals("InvalidConfiguration", events.loadResult!!.instanceResults.single().error)
+    }
 
     @Test
     fun `the network starts with the partner's params`() {
@@ -75,8 +93,7 @@
         events.showAndClose { interstitial.show(activity) }
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events.events)
-        // The impression names the network and carries the line's price, 2.5.
-        assertEquals("Fyber" to 2.5f, events.impression!!.networkName to events.impression!!.ecpm)
+        assertImpression(2.5f)
     }
 
     @Test
@@ -89,7 +106,7 @@
 
         // The reward falls between the click and dismissed.
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), events.events)
-        assertEquals("Fyber", events.impression!!.networkName)
+        assertImpression(4.5f)
     }
 
     @Test
@@ -106,18 +123,43 @@
         // A banner reports the network's own impression before the public impression, which is why
         // the wait above is on impression.
         assertEquals(listOf("loaded", "networkImpression", "impression", "clicked"), events.events)
-        assertEquals("Fyber", events.impression!!.networkName)
+        assertImpression(0.5f)
     }
 
     @Test
     fun `params without a spot id fail to create the adapter`() {
         startSdk(activity, "app-1")
         Interstitial.create(activity, "no-spot", false, false).apply { setListener(events) }.load()
-        awaitMain { events.events.isNotEmpty() }
 
-        // Publicly the load fails as NoFill, while the single instance result carries the cause,
-        // InvalidConfiguration, because spot_id is missing.
-        assertEquals(listOf("failed:NoFill"), events.events)
-        assertEquals("InvalidConfiguration", events.loadResult!!.instanceResults.single().error)
+        assertMissingSpotIdFails()
+    }
+
+    @Test
+    fun `a rewarded without a spot id fails to create the adapter`() {
+        startSdk(activity, "app-1")
+        Rewarded.create(activity, "no-spot-rew", false, false).apply { setListener(events) }.load()
+
+        assertMissingSpotIdFails()
+    }
+
+    @Test
+    fun `a banner without a spot id fails to create the adapter`() {
+        startSdk(activity, "app-1")
+        Banner.create(activity, "no-spot-ban", Banner.Size.Phone, false, false).apply { setListener(events) }.load()
+
+        assertMissingSpotIdFails()
+    }
+
+    @Test
+    fun `a line without a spot id gives way to the next line`() {
+        startSdk(activity, "app-1")
+        val interstitial = Interstitial.create(activity, "next-line", false, false).apply { setListener(events) }
+        interstitial.load()
+        awaitMain { interstitial.isReady() }
+        events.showAndClose { interstitial.show(activity) }
+
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events.events)
+        // 1.5 is the second line's price; the line above it, without a spot id, is priced 3.5.
+        assertImpression(1.5f)
     }
 }
